The AI recognition dialog always puts the camera preview or photo on the left and the candidate products on the right, each with half the width. On a narrow, upright screen this squeezes the three-column candidate grid until the products are hard to read and tap, while the preview becomes a tall thin strip. In such a space, please put the preview above the results, both at full width, with the larger share of the height going to the results. Wider or landscape dialogs should look as they do now, and resizing the dialog must not restart the camera preview.

The body of the dialog is one Row with 12.dp of padding and 12.dp of spacing. Its two children are a Box with the photo or camera preview and a Column with the candidate results. Both use Modifier.weight(1f).fillMaxHeight(), so they always split the width in half and take the full height. Nothing in that Row looks at how much space there is, and that is the cause of the problem.

The arrangement suits a wide counter screen but not an upright one. Suppose the dialog is 360 dp wide. Padding leaves 336 dp, the spacing takes 12, and each pane gets 162 dp. The grid is GridCells.Fixed(3), so a candidate cell has at most 54 dp of width, before any spacing between cells. That is very little for a product that the cashier must recognise and tap. If the area inside the padding is 700 dp tall, the preview beside the grid is a strip of 162 by 700 dp.

The simplest idea is to lower the column count on narrow screens. I reject it because it treats only the grid. The preview would still be a thin strip, and the messages, buttons and summary in the same Column would still be confined to 162 dp. The scarce resource is the width of the pane, so the arrangement of the panes is what has to change. The grid can then stay at three columns in both arrangements.

The usual Compose answer is BoxWithConstraints with a Row in one branch and a Column in the other. Here that has a real cost. The two branches are different positions in the composition, so crossing the threshold would dispose CameraCapture and compose it again. That would probably rebind the camera in the middle of a weighing. Movable content could carry the panes across, but it adds machinery for something that is only a question of measuring and placing.

I therefore use a small custom Layout, AiRecognizePanes, which receives both panes as its content and picks the arrangement while measuring. The Box and the Column are composed once, in the same place, whichever arrangement applies. A change of size only measures and places them again, so the camera composable, the grid and its scroll position stay in the composition.

The rule for stacking needs two conditions. Width below 600 dp is the first, measured inside the 12.dp padding. Taken alone it would also stack a small landscape window, for example 536 by 250 dp, where two rows would leave the grid almost no height. So the second condition is that the height must be greater than the width. An area exactly 600 dp wide stays side by side, and so does a square one.

In the stacked arrangement the preview gets 40 percent of the height that remains after the gap, and the results get the rest. An equal split would be simpler, but the results pane holds the buttons and summary as well as the grid, and the grid only receives what those leave. The preview pane has a single picture to show, so it can give up height more easily.

For an area of 336 by 700 dp at density 1, the present code gives two panes of 162 by 700. With the new layout, the 12 px gap leaves 688 px of height. The preview is 336 by 275 and the results pane is 336 by 413, starting at y = 287. A grid cell now has up to 112 dp before spacing, instead of 54.

For a landscape area of 1000 by 600 dp, the width is above the threshold, so the panes stay side by side. The present Row gives each pane (1000 - 12) / 2 = 494 dp, and the new code computes the same figure. When the width left after the gap is an odd number of pixels, I give the spare pixel to the results pane. The boundary can then differ from the Row's own rounding by one pixel at most, which nobody will notice.

Each pane is measured with Constraints.fixed, so weight(1f) and fillMaxHeight() on the Box and the Column have no purpose any more. The Box keeps its clip and background and fills the size it is given. The Column has a bounded height, so the weight on the grid inside it still works. With both uses of fillMaxHeight gone, its import goes too, and Layout and Constraints come in.

Two smaller details of Row need to be kept. Row mirrors its children in a right-to-left locale, so I place the panes with placeRelative. Row also tolerates an area smaller than its spacing, whereas Constraints.fixed throws on a negative size, so the space left after the gap is coerced to at least zero. An unbounded height is not a new concern, because the lazy grid already needs a bounded one.

The comments that describe the panes as left and right become wrong for the stacked case. I reword the header comment and the Chinese comment above AiRecognizeDialogContent to speak of a preview pane and a results pane and to say when they stack. AiRecognizePanes relies on its children arriving in the order preview, then results, so its own comment states that. The dialog function keeps its parameters, so whoever opens it has nothing to adapt.

I make AiRecognizePanes internal so that a Compose UI test can drive it with two plain tagged boxes and no camera or view model. The test should pin the bounds for 336 by 700 and 1000 by 600, and check that 600 by 800 and 536 by 250 both stay side by side. One more case should change the size across the threshold and assert that a DisposableEffect in the first child is never disposed. How the camera preview itself reacts to being resized still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Lays out the AI recognition dialog body. A brand-coloured title bar shows the live weight and a
- * close button. The left pane shows either the camera preview or the captured photo, with a
- * progress overlay while recognising. The right pane shows the candidate grid, messages, retry and
- * manual-select buttons, and the selection summary. State is read from the passed
- * AiRecognizeState, and camera results are written back to the caller through the MutableState
- * parameters.
+ * close button. The preview pane shows either the camera preview or the captured photo, with a
+ * progress overlay while recognising. The results pane shows the candidate grid, messages, retry
+ * and manual-select buttons, and the selection summary. The panes sit side by side, or are stacked
+ * with the preview on top when the available area is narrow and upright. State is read from the
+ * passed AiRecognizeState, and camera results are written back to the caller through the
+ * MutableState parameters.
  */
 package com.selvolix.weighingscale.ui.components
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvolix.weighingscale.data.model.Product
@@ -46,7 +48,18 @@
 import com.selvolix.weighingscale.ui.theme.PosColor
 import kotlinx.coroutines.flow.StateFlow
 
-// AI 识图内容：标题栏（重量、关闭）、左侧摄像头预览/照片，右侧候选商品、重新识别/手动选择与选中汇总。
+// Space between the preview pane and the results pane, in either arrangement.
+private val PaneGap = 12.dp
+
+// An upright area narrower than this stacks the panes instead of placing them side by side.
+private val StackedPanesMaxWidth = 600.dp
+
+// Share of the height the preview gets when stacked. The results pane also holds the buttons and
+// the summary, so it gets the larger part.
+private const val STACKED_PREVIEW_SHARE = 0.4f
+
+// AI 识图内容：标题栏（重量、关闭）、预览区（摄像头预览/照片）、结果区（候选商品、重新识别/手动选择与选中汇总）。
+// 两个区域默认左右排列，窄屏竖向时上下排列。
 @Composable
 internal fun AiRecognizeDialogContent(
     weightFlow: StateFlow<WeightUiState>,
@@ -77,9 +90,11 @@
             AiRecognizeWeightText(weight)
             IconButton(onClick = onDismiss) { AiRecognizeCloseIcon() }
         }
-        Row(Modifier.weight(1f).padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The panes get their exact size from AiRecognizePanes, so neither sets its own width or
+        // height here.
+        AiRecognizePanes(Modifier.weight(1f).padding(12.dp)) {
             Box(
-                Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(8.dp)).background(PosColor.ink900),
+                Modifier.clip(RoundedCornerShape(8.dp)).background(PosColor.ink900),
                 contentAlignment = Alignment.Center,
             ) {
                 val bitmap = state.capturedBitmap
@@ -99,9 +114,9 @@
                 // contentAlignment.
                 if (state.isRecognizing) CircularProgressIndicator(color = PosColor.white)
             }
-            Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Fixed at three columns, and weight(1f) lets the grid take the space the buttons
-                // and summary leave.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Fixed at three columns in both arrangements, and weight(1f) lets the grid take
+                // the space the buttons and summary leave.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     modifier = Modifier.weight(1f),
@@ -129,3 +144,36 @@
         }
     }
 }
+
+// Arranges exactly two children, the preview first and the results second. The arrangement is chosen
+// while measuring, so a size change never takes the camera preview out of the composition.
+@Composable
+internal fun AiRecognizePanes(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (preview, results) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = PaneGap.roundToPx()
+        // A low, wide area stays side by side even when narrow, because two rows would leave the
+        // grid almost no height.
+        if (width < StackedPanesMaxWidth.roundToPx() && height > width) {
+            val usableHeight = (height - gap).coerceAtLeast(0)
+            val previewHeight = (usableHeight * STACKED_PREVIEW_SHARE).toInt()
+            val previewPlaceable = preview.measure(Constraints.fixed(width, previewHeight))
+            val resultsPlaceable = results.measure(Constraints.fixed(width, usableHeight - previewHeight))
+            layout(width, height) {
+                previewPlaceable.placeRelative(0, 0)
+                resultsPlaceable.placeRelative(0, previewHeight + gap)
+            }
+        } else {
+            val usableWidth = (width - gap).coerceAtLeast(0)
+            val previewWidth = usableWidth / 2
+            val previewPlaceable = preview.measure(Constraints.fixed(previewWidth, height))
+            val resultsPlaceable = results.measure(Constraints.fixed(usableWidth - previewWidth, height))
+            layout(width, height) {
+                previewPlaceable.placeRelative(0, 0)
+                resultsPlaceable.placeRelative(previewWidth + gap, 0)
+            }
+        }
+    }
+}
